When too many data center requests are waiting, the oldest one is thrown away to make room and its callback is never called. The screen that asked for it waits forever and cannot tell that the request is gone. A dropped request should instead answer its callback on the usual path with return code -1, as a failed HTTP call does. When several threads overflow the queue together, no request should be lost silently or fail with an exception, and a waiting request should be dropped only while the queue is still full.

The overflow handler does two things today: it polls the head of the pool's queue and adds the new runnable. The value returned by poll is ignored, so the request at the head disappears. The comment there says so plainly: the removed task never runs, its callback is never invoked, and that caller gets no response at all. For an asynchronous interface this is the worst outcome, because a caller that shows a loading state has nothing to end it with.

The cause is that the queue holds plain Runnables. The callback is captured inside each anonymous runnable, where only its own run method can reach it. When the handler holds a polled task, it has no way to ask whom that task was meant to answer. So the need is for the queued object to carry its callback in a form that the handler can use.

I add a small abstract nested class, RequestTask, which implements Runnable and keeps the callback given to its constructor. It has one method of its own, onDropped, which builds a UPDataCenterResponse, sets the return code to -1 and passes it to callbackToMain. The four request methods then create a RequestTask with their callback in place of a bare Runnable. Their run methods stay as they are, so a request that does get a thread behaves as it does now.

I considered refusing the new request and keeping the oldest. That would be simpler, since the handler runs on the submitting thread and has the new runnable in hand, but it reverses the policy the file states, which is to drop the earliest task. The newest request is probably the one the user is looking at, so I keep that choice. Running the overflow task on the calling thread is also wrong: the comment in requestStockLabel says execute() blocks until the server replies, and the caller may well be the main thread.

For the code itself I use -1 and not a new value. The class comment already gives -1 as the return code for HTTP-level failures, so callers that handle a failed call should handle a dropped one without any change. A separate code would let a caller tell overload from a network error, but it would also be a value that existing callers have never met. Nothing here shows that anybody needs the distinction.

The handler also has a race that matters once I promise an answer. Two threads can overflow at once: the first polls and frees a slot, another submission takes that slot, and the first thread's add then finds the queue full and throws IllegalStateException. At that point the polled task is gone and the new one was never queued. I therefore replace the pair with a loop that tries offer and polls only when offer returns false, collecting whatever it removes. If a pool thread has already freed a slot by the time the handler runs, the first offer succeeds and nothing is dropped at all, whereas the present code polls unconditionally.

The order inside the handler matters as well. I notify the dropped callers only after the new task has its place. If UPThreadUtil.callbackToMain happens to run its argument inline when it is already on the main thread, a callback could submit another request from within the handler, and under a poll, notify, add order that request could take the freed slot. Inline delivery would still let a callback that retries immediately nest handlers inside one another, so it has to be checked that this helper posts; its name suggests that it probably does.

Take a full queue with A at the head, then B and C, and a new request D. Today the handler polls A, adds D, and the queue becomes B, C, D, while A's callback hears nothing. With the loop, offer of D returns false, A is polled and remembered, the second offer succeeds and the queue is again B, C, D. Then A's onDropped sends a response with return code -1 to its callback. B, C and D keep the same order as before.

Now take the same queue, but let a pool thread pick up A just before the handler runs. Today poll removes B, although a slot is already free, and B's caller is never answered. With the new lines the first offer puts D behind B and C, the list of dropped tasks stays empty, and nobody is told of a failure that was not necessary.

callbackToMain has to become static, because the handler is a static field and RequestTask is a static nested class, neither of which has a manager instance. The method uses only its two parameters, so nothing else in it changes, and unqualified calls from the request bodies still resolve. Its null check also covers a dropped request that was submitted without a callback: the response is built and then discarded. The class comment and the Chinese comment over the handler describe overflow, so both now mention the answer.

The signatures of requestStockLabel, requestSubjectList, requestThemeListByStock and requestThemeStockList stay as they are. UPDataCenterManager forwards to exactly these four through getInstance, and those calls compile unchanged. What callers can notice is one extra response in a case that used to be silent. The instanceof test in the handler is there because the queue is typed as Runnable; all four submissions in this class become RequestTask.

A test should block both pool threads, fill the queue, submit one more request and check that the oldest waiting callback receives exactly one response with return code -1, and that the remaining requests still run in order once the threads are released. A second case should overflow with a null callback and expect no exception. A third should submit from several threads at once against a full queue and count answers: every callback gets one and no submission throws.

@@ -5,7 +5,7 @@
  * lazily built singleton owns two server agents made from the first Context it receives.
  * HTTP-level failures set return code -1. requestThemeListByStock instead forwards the server's
  * _ret when the body is missing. Waiting requests share one bounded queue, and overflow drops the
- * oldest waiting one.
+ * oldest waiting one, whose callback is then answered with return code -1.
  */
 package com.velrodor.common.dataCenter;
 
@@ -80,13 +80,49 @@
         }
     };
 
-    // 队列已满时丢弃最早的任务
+    /**
+     * A request waiting for a pool thread. It keeps its callback reachable from outside run, so the
+     * caller can still be answered when the request is dropped before it runs.
+     */
+    private abstract static class RequestTask implements Runnable {
+
+        private final UPDataCenterCallback mCallback;
+
+        RequestTask(UPDataCenterCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Answers the callback with -1, the same return code as an HTTP-level failure. Called only
+         * for a task that has left the queue without running.
+         */
+        void onDropped() {
+            UPDataCenterResponse res = new UPDataCenterResponse();
+            res.setRetCode(-1);
+            callbackToMain(mCallback, res);
+        }
+    }
+
+    // 队列已满时丢弃最早的任务，并以返回码-1通知其回调
     private static final RejectedExecutionHandler sRejectedHandler = new RejectedExecutionHandler() {
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            // The task removed by poll never runs, so its callback is never invoked and that
-            // caller gets no response at all.
-            threadPoolExecutor.getQueue().poll();
-            threadPoolExecutor.getQueue().add(runnable);
+            BlockingQueue<Runnable> queue = threadPoolExecutor.getQueue();
+            List<Runnable> droppedTasks = new ArrayList<>();
+            // Other threads may fill or drain the queue meanwhile, so a task is dropped only while
+            // there is still no room for the new one.
+            while (!queue.offer(runnable)) {
+                Runnable oldest = queue.poll();
+                if (oldest != null) {
+                    droppedTasks.add(oldest);
+                }
+            }
+            // The new task already has its place here, so a callback that submits another request
+            // cannot take it.
+            for (Runnable dropped : droppedTasks) {
+                if (dropped instanceof RequestTask) {
+                    ((RequestTask) dropped).onDropped();
+                }
+            }
         }
     };
 
@@ -112,7 +148,7 @@
      * @param callback 回调函数
      * @param response 返回对象
      */
-    private void callbackToMain(final UPDataCenterCallback callback, final UPDataCenterResponse response) {
+    private static void callbackToMain(final UPDataCenterCallback callback, final UPDataCenterResponse response) {
         // With a null callback the request still runs on the pool, but its result is discarded.
         if (callback != null) {
             UPThreadUtil.callbackToMain(new Runnable() {
@@ -149,7 +185,7 @@
      */
     public void requestStockLabel(final int setCode, final String code, final UPDataCenterCallback onResponse) {
         // Runs on a pool thread because execute() blocks until the server replies.
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        THREAD_POOL_EXECUTOR.execute(new RequestTask(onResponse) {
             @Override
             public void run() {
                 StockLabelReq stockLabelReq = new StockLabelReq();
@@ -204,7 +240,7 @@
     public void requestSubjectList(final int offset, final int limit, final UPDataCenterCallback onResponse) {
         // The request constants are sent as fixed values; only offset and limit come from the
         // caller.
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        THREAD_POOL_EXECUTOR.execute(new RequestTask(onResponse) {
             @Override
             public void run() {
                 GetThemeListReq getHotThemeList = new GetThemeListReq();
@@ -288,7 +324,7 @@
     public void requestThemeListByStock(final int setCode, final String code, final UPDataCenterCallback onResponse) {
         // The market and code passed in are sent unconverted and are also used to build the lookup
         // key for the reply maps.
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        THREAD_POOL_EXECUTOR.execute(new RequestTask(onResponse) {
             @Override
             public void run() {
                 GetThemeListByStockReq getHotThemeByStockid = new GetThemeListByStockReq();
@@ -397,7 +433,7 @@
     public void requestThemeStockList(final String plateCode, final UPDataCenterCallback onRespone) {
         // Sends a single plate code and reads the stock array stored under that same code in the
         // reply.
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        THREAD_POOL_EXECUTOR.execute(new RequestTask(onRespone) {
             @Override
             public void run() {
                 GetStockListByThemeReq getStockListByTheme = new GetStockListByThemeReq();
